The outlet list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a short page has shown that nothing is left. So the user keeps seeing the loading spinner while no rows are added, and the page number keeps climbing. When a type has no outlets nearby, the screen is simply blank, with nothing to say why.

Paging should stop once the last page is in, and the footer should say so. Pulling down or choosing a type should start paging again. An empty result should show a message naming the chosen type, and tapping it should reload.

Today the pull-up handler always asks for the next page once an adapter exists. It sets page to page + 1 and calls postData with LOAD_MORE. On success, postData appends result.getData().getList() to mlist and sends LOAD_MORE, and the handler calls notifyDataSetChanged. Nothing records whether the page that just arrived was the last one. The request sends maxPerPage as COUNT, so the client already knows the page size it asked for. A page shorter than that is a clear sign that the server has nothing further. That information is thrown away.

Here is what that means in practice. Suppose COUNT is 10 and there are 23 outlets of the chosen type. Pages 1 and 2 return 10 rows each, and page 3 returns 3. The next pull-up sets page to 4 and shows the "加载中..." HUD. The response has zero rows, so the append adds nothing and the adapter is notified for no change. page stays at 4 because the request did not fail. The next pull-up asks for page 5, and so on without end. Each of those is a real network round trip with a blocking spinner, and the footer still reads "上拉加载" as if more were coming.

The empty case has a similar gap. When a refresh succeeds with no rows, LOAD_REFRESH builds a new adapter around an empty mlist and sets it on lv_network. The list then shows nothing at all. A user who picks an outlet type with nothing nearby cannot tell an empty answer from a stuck screen.

I want to keep one piece of state: whether another page may exist. I will set it from every successful response, to true when the returned page has at least COUNT rows and false otherwise. I set it inside the success branch of postData, next to the append, because that is where the page's rows are in hand. Failures leave it untouched. That choice matters. A failed refresh already leaves the old mlist on screen, and the old flag describes those old rows correctly. Resetting the flag when a refresh starts would wrongly reopen paging on a list that is still complete whenever the refresh fails. For the same reason I do not reset it in onPullDownToRefresh or in itemsOnClick. A successful page-1 response recomputes it anyway.

A full last page is the one case a row count cannot settle up front. With 20 outlets and COUNT 10, page 2 returns exactly 10 rows, so the flag stays true. The next pull-up asks for page 3, which returns zero rows, and zero is below COUNT, so the flag turns false then. That costs one extra request, which is unavoidable without a total count from the server. After it, page stays at 3. Since further pull-ups make no request, that value does no harm, and a refresh resets page to 1 anyway.

For the gesture itself, I considered switching lv_network's mode from BOTH to PULL_FROM_START once the list is complete. But changing the mode while a refresh is still in its refreshing state is fragile, and the mode would have to be restored on every successful refresh. It is simpler to leave the mode alone. When the flag is false and an adapter exists, onPullUpToRefresh shows a short "已加载全部网点" toast and returns without touching page. The footer still has to collapse, and onRefreshComplete cannot safely run inside the refresh callback itself. That is exactly why FinishRefresh exists, so I reuse new FinishRefresh().execute() for the early return. The existing madapter == null branch, which turns a first pull-up into a page-1 LOAD_REFRESH, keeps working unchanged. The early return only applies when an adapter exists, and the flag starts out true.

The footer text should match this state ahead of time, so the user does not have to pull to find out. I will move the footer pull and release labels into one small method. It sets "上拉加载" and "放开以加载..." while more pages may exist, and "已加载全部网点" for both once they do not. initview calls it in place of the two hard-coded lines and keeps the refreshing label as it is. The handler calls it after its switch, because both LOAD_REFRESH and LOAD_MORE follow a response that may have changed the flag. The handler runs on the main thread, which is the right place to touch the loading layout.

For the empty state, the pull-to-refresh list already supports an empty view through setEmptyView, and it keeps pull-to-refresh working while that view is shown. So I only need to supply a view, not manage its visibility. The underlying AdapterView treats a null adapter as empty, though. If the view were attached in initview, the "nothing here" message would appear during the first location fix and the first request. To avoid that, I build the TextView and attach it on the first LOAD_REFRESH, right after setAdapter. From then on the list shows it whenever the current adapter has no rows.

The message names the current tab, so it reads as an answer to the user's choice: "“全部网点”下暂无网点" plus a second line, "点击重新加载". I refresh its text on every LOAD_REFRESH because tab changes with the drop-down. Tapping it sets page to 1 and calls postData with LOAD_REFRESH, the same thing a pull-down does. Building the view in code needs a Gravity import so the text is centered. Otherwise it only uses TextView, View.OnClickListener and methods already in use here. The library wraps the view in a frame with default full-size layout parameters, so centering the text is enough.

Here is how the 23-outlet example runs with the new lines. Page 3 returns 3 rows, so the flag is false, and after LOAD_MORE the footer reads "已加载全部网点". The next pull-up shows the toast, collapses the footer and sends no request. page stays at 3. A pull-down then requests page 1, gets 10 rows, sets the flag back to true and restores "上拉加载". Now take a type with no outlets. The refresh returns zero rows, so the flag is false and the empty view shows the message with that type's name. A pull-up on it only produces the toast.

A few comments need updating. The header comment says that pulling up asks for the next page, which is no longer always true, so I will describe the end-of-data and empty-state behaviour there. The new fields get comments explaining why the flag survives failures and why the empty view is attached late. The existing comments on page, on the madapter == null branch and on FinishRefresh remain accurate.

The comparison rows.size() >= COUNT assumes COUNT is an int constant in the base activity. That is probably the case, since it is concatenated into maxPerPage as a page size, but it still has to be checked when compiling.

A test should open the screen with a stubbed list response. It should return a full page and then a short page, and assert that a further pull-up sends no request and leaves page unchanged. It should also check that a pull-down then re-enables paging. A second case should return an empty page-1 result and check that the empty view shows the tab name and reloads when tapped. The existing navigation from the ETC hub into this activity is unaffected, because nothing public changes.

@@ -6,6 +6,10 @@
  * extends mlist and posts LOAD_REFRESH or LOAD_MORE to handler, which builds a new adapter or just
  * notifies the existing one. Each postData outcome ends with FinishRefresh, which collapses the
  * pull header or footer.
+ * Paging stops at the end of the data: a page with fewer than COUNT rows marks the list as
+ * complete, after which pulling up only reports that nothing more is left, until a successful
+ * reload from page 1 opens paging again. A reload that finds no outlets of the chosen type shows
+ * an empty-state message in place of the list, and tapping it reloads.
  */
 package com.gardara.etc_android.activity.ETC;
 
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -61,6 +66,17 @@
      * request fails.
      */
     private int page = 1;
+    /**
+     * Whether the server may hold a page after the last one loaded. Cleared when a page comes back
+     * with fewer than COUNT rows and recomputed on every successful response, so a failed request
+     * keeps the value that belongs to the rows still on screen.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown by the list in place of rows when a successful refresh returns none; attached only
+     * after the first successful refresh so it never appears while the first load is pending.
+     */
+    private TextView emptyView;
     private CommonAdapter<NetworkBean.mdata.mlist> madapter;
     public MyLocationListenner myListener = new MyLocationListenner();
     LocationClient mLocClient;
@@ -110,6 +126,7 @@
 
                     };
                     lv_network.setAdapter(madapter);
+                    showEmptyState();
                     lv_network.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -128,6 +145,8 @@
                 default:
                     break;
             }
+            // Both outcomes can change hasMore, so the footer text is brought up to date here.
+            updateFooterLabels();
             return false;
         }
     });
@@ -185,9 +204,8 @@
         lv_network.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在加载...");
         lv_network.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新...");
 
-        lv_network.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
         lv_network.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
-        lv_network.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        updateFooterLabels();
         lv_network.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -197,6 +215,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (madapter != null && !hasMore) {
+                    // The last page is already loaded: no request is made and page stays where it
+                    // is. The footer is collapsed the same way a finished request collapses it.
+                    showToast("已加载全部网点");
+                    new FinishRefresh().execute();
+                    return;
+                }
                 // With no adapter yet (no successful load so far), a pull-up acts as a first load
                 // with page 1 and LOAD_REFRESH, because LOAD_MORE would call notifyDataSetChanged
                 // on a null adapter.
@@ -270,7 +295,11 @@
                                 // so a failed refresh leaves the current list on screen.
                                 mlist = new ArrayList<NetworkBean.mdata.mlist>();
                             }
-                            mlist.addAll(result.getData().getList());
+                            List<NetworkBean.mdata.mlist> rows = result.getData().getList();
+                            mlist.addAll(rows);
+                            // A short page is the last one. A full page may still be the last, in
+                            // which case the next pull-up gets zero rows and ends paging then.
+                            hasMore = rows.size() >= COUNT;
                             handler.sendEmptyMessage(loadstate);
                             // Collapses the pull indicator through AsyncTask, so onRefreshComplete
                             // runs in a later main-thread step, not inside this callback.
@@ -300,6 +329,42 @@
     }
 
     /**
+     * Footer text for pull-up: the usual prompt while more pages may exist, a notice that
+     * everything is loaded once hasMore is false.
+     */
+    private void updateFooterLabels() {
+        if (hasMore) {
+            lv_network.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
+            lv_network.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以加载...");
+        } else {
+            lv_network.getLoadingLayoutProxy(false, true).setPullLabel("已加载全部网点");
+            lv_network.getLoadingLayoutProxy(false, true).setReleaseLabel("已加载全部网点");
+        }
+    }
+
+    /**
+     * Names the current type in the empty-state message and attaches it to the list on the first
+     * successful refresh. The list itself decides when to show it, from whether the adapter has
+     * rows.
+     */
+    private void showEmptyState() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the message tries the same filter again from page 1.
+                    page = 1;
+                    postData(HTTP_SERVICE_LIST, LOAD_REFRESH);
+                }
+            });
+            lv_network.setEmptyView(emptyView);
+        }
+        emptyView.setText("“" + tab + "”下暂无网点\n点击重新加载");
+    }
+
+    /**
      * 列表选项点击事件
      */
     public AdapterView.OnItemClickListener itemsOnClick = new AdapterView.OnItemClickListener() {
